The home screen picks its random background only once, when the screen opens. Users who dislike the image they got cannot see another without leaving and coming back. Tapping the background should show a fresh random image for the current orientation.

Today onCreate does all the background work inline. It builds a Random, chooses the landscape list when width is greater than height and the portrait list otherwise, and opens "image/" plus the chosen name from the assets. It then decodes the stream with Drawable.createFromStream and sets the result on ll. Nothing runs that code again, and ll has no click listener. The image a user gets at start-up is therefore the image they keep for the whole visit.

The simplest fix is to move the existing try block into a method of its own. onCreate calls it once, and onClick calls it again when the tap lands on ll. Because the activity already implements View.OnClickListener and routes every view through one switch on the view id, I register ll with the same listener and add one more case, rather than writing a separate anonymous listener. width and height are fields set in onCreate before the first call, so the method reads the same orientation on every tap. The image buttons inside the layout handle their own clicks, so a tap on a button does not also change the background.

The IOException handling carries over unchanged. On a refresh, though, a failed open now leaves whatever image is already showing rather than the layout default, so I reword that comment. The comment about nextInt still holds. A refresh may draw the same index twice in a row, a 1 in 20 chance with the current lists. I accept that here, because avoiding it would need extra state and a second draw.

For example, on a portrait screen a tap on the background does nothing today, and the first image stays. With the change, the same tap calls nextInt(image_name_port.length), which is nextInt(20). If that returns 3, it opens "image/07_p.png" and sets the image on ll. On a landscape screen, index 3 likewise opens "image/07_l.png". A test should build First, record ll's background, perform a click on ll, and check that the background drawable has been set again while the other buttons keep their behaviour.

@@ -67,6 +67,15 @@
 		width=getWindowManager().getDefaultDisplay().getWidth();
 		height=getWindowManager().getDefaultDisplay().getHeight();
 		
+		// Tapping the background itself swaps it for another random image.
+		ll.setOnClickListener(this);
+		setRandomBackground();
+	}
+	/**
+	 * Loads a random asset image for the orientation found in onCreate; called once there and
+	 * again each time the layout is tapped. The same image may be drawn twice in a row.
+	 */
+	void setRandomBackground() {
 		// Random background picked to match the screen orientation
 		Random r= new Random();
 		try {
@@ -76,8 +85,8 @@
 				InputStream in=getAssets().open("image/"+image_name_land[r.nextInt(image_name_land.length)]);
 				Drawable d=Drawable.createFromStream(in, null);
 				// createFromStream has finished reading by this point, so the stream can close. If
-				// opening fails, the IOException is caught and the layout keeps its default
-				// background.
+				// opening fails, the IOException is caught and the layout keeps the background it
+				// already shows.
 				in.close();
 				ll.setBackgroundDrawable(d);
 				
@@ -120,6 +129,9 @@
 				break;
 			case R.id.img_tellAFrnd:
 				tellAFriend();
+				break;
+			case R.id.ll:
+				setRandomBackground();
 				break;
 		}
 
